The title bar in the fragment screens only lets a screen switch items one way. The search button and the prompt can be shown but never hidden again, and the back button can be hidden but never shown again. A screen that needs to change its bar while it is open has to look up the bar's views itself, and should then know how the existing helpers hide things. Each bar item should be switchable in both directions through the base screen. Hiding should keep the bar's layout stable, the way hiding the back button already does.

The base activity inflates a frame layout whose title bar holds a back image, a search image button and a prompt text view. It attaches click listeners to all three and offers a few helpers. showSearchButton makes the search button VISIBLE. showPrompt makes the prompt text view VISIBLE and sets its text. hideBackButton sets the back image to INVISIBLE, and its comment says this keeps the button's space in the layout, unlike GONE. That is the whole public surface for the bar apart from the two setTitle overrides.

The gap is that each item can only be toggled one way. Nothing turns the search button or the prompt off once a subclass has turned them on, and nothing brings the back button back after hideBackButton. In the program, screens such as the feedback screen call showPrompt("提交"), and the hotel info screen calls showPrompt("导航"). Screens like these are the ones likely to want the prompt gone at some point, for example after a submission or when there is nothing to navigate to. Today such a screen would have to call findViewById on an id that belongs to the base layout and choose a visibility constant itself. It could easily pick GONE where the base class deliberately uses INVISIBLE.

I want the base class to own both directions for every bar item, so the ids and the visibility convention stay in one place. That means three new public methods: one that hides the search button, one that hides the prompt, and one that shows the back button again. The existing three helpers keep their names, signatures and behaviour exactly as they are. Every current caller of showPrompt, setTitle and hideBackButton compiles and behaves the same.

The main design decision is which constant the hide helpers use. The code already has an opinion: hideBackButton uses INVISIBLE so the button keeps its space. The bar most likely centres or positions the title relative to the items on either side. Collapsing an item with GONE could shift the title sideways every time a screen toggles it, which looks bad when it happens while the screen is open. So I use INVISIBLE for hiding the search button and the prompt as well. Then all three hide helpers follow one rule, and the documentation can state that rule once for the bar instead of only for the back button. An INVISIBLE child does not receive touches from its parent, so the listeners set up in onCreate cannot fire while an item is hidden. I do not need to detach or reattach them.

I considered a single method taking a view id and a boolean. I rejected it because it would expose layout ids to every subclass, and that is exactly the coupling this change is meant to remove. I also considered a boolean parameter on the existing methods, such as showPrompt(String, boolean). That would make the existing calls read oddly and mixes setting text with hiding. Plain paired methods read best at the call site and match the style of the existing helpers: each one does a findViewById with the same cast the file already uses and one setVisibility call.

The prompt needs one extra decision: what happens to its text when it is hidden. I leave the text alone. showPrompt always sets the text again when it shows the view, so stale text is never visible. Clearing it on hide would only cost a layout pass for no visible difference. A subclass that shows the prompt again must pass the text again, which it already does today because showPrompt takes the text as its argument. Hiding with no text parameter keeps the pair asymmetric in signature. I think that is right, because hiding has nothing to configure.

Showing the back button is the reverse of hideBackButton: it sets back_iv to VISIBLE. The back image probably starts VISIBLE in the layout, since the base class only offers a way to hide it. Calling the new show method on a fresh screen is therefore harmless and idempotent. The same holds in reverse for the new hide helpers. The search button and prompt probably start hidden in the layout, because the base class only offers ways to show them. Hiding them on a screen that never showed them just writes INVISIBLE again, or turns a GONE view into an INVISIBLE one. I cannot rule out that second case without checking activity_frame. If the layout declares them GONE, hiding after showing would reserve space that a never-shown item does not. The bar's layout still has to be checked for that. If it matters, the fix belongs in the layout's initial visibility, not in these helpers, because the whole point is that toggling never moves the title.

Two concrete cases show the difference. First, a screen calls showPrompt("导航") and later decides the prompt no longer applies. Under the present code the prompt stays VISIBLE with text "导航" unless the screen reaches into the layout itself. Under the new code it calls hidePrompt: prompt_tv becomes INVISIBLE, keeps its slot, and its text is still "导航" but unseen. A later showPrompt("提交") makes it VISIBLE again showing "提交". Second, a screen calls hideBackButton while some step is in progress and wants the button back afterwards. Today back_iv stays INVISIBLE for the rest of the screen's life. With the change, showBackButton sets it to VISIBLE, and the BackClickListener attached in onCreate responds again without being rebound.

The comments need to follow. The file's opening comment says that helpers show or hide items in the bar. I extend it to say that every item has both a show and a hide helper, so a screen can change the bar while it is open. The comment on hideBackButton talks only about that button. I move the INVISIBLE-versus-GONE note so it applies to all three hide helpers, and I add short comments on showSearchButton and showPrompt pointing at their counterparts. The comment in onCreate already says that the show and hide helpers need the layout, so they must run after super.onCreate. That stays true for the new helpers without change, since they use the same lookups.

Nothing else in the class depends on these views. onResume, onPause and the forwarding of activity results to fragments are unrelated and stay as they are. The unused type field also stays. Subclasses elsewhere in the program do not need to change. They gain the new methods and can adopt them whenever they want to toggle the bar.

A test, most likely a Robolectric test against a small subclass, should pin down several things. After showSearchButton then hideSearchButton, search_iv reports View.INVISIBLE. After showPrompt("x") then hidePrompt, prompt_tv is INVISIBLE and its text is still "x". A following showPrompt("y") gives VISIBLE with text "y". After hideBackButton then showBackButton, back_iv is VISIBLE. Clicking back_iv then still triggers the back behaviour. A regression check should confirm that hideBackButton alone still yields INVISIBLE and not GONE, because that existing contract is what the new helpers are modelled on.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragment screens. onCreate loads a frame layout with a title bar and a
  * content area, and wires the bar's back, search and prompt views to listeners. Subclasses then
- * set the title and add a fragment to the content area. Helpers show or hide items in the bar, and
+ * set the title and add a fragment to the content area. Helpers show or hide items in the bar, each
+ * item having both a show and a hide helper so a screen can change the bar while it is open, and
  * activity results are passed on to the hosted fragments.
  */
 package com.solvolor.ui.activity;
@@ -52,12 +53,27 @@
 		tv.setText(resId);
 	}
 	
+	/**
+	 * Counterpart of hideSearchButton.
+	 */
 	public void showSearchButton()
 	{
 		ImageButton ib = (ImageButton)findViewById(R.id.search_iv);
 		ib.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Uses INVISIBLE like the other hide helpers, so the bar keeps its layout while toggling.
+	 */
+	public void hideSearchButton()
+	{
+		ImageButton ib = (ImageButton)findViewById(R.id.search_iv);
+		ib.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Counterpart of hidePrompt; the text is set again on every call.
+	 */
 	public void showPrompt(String p)
 	{
 		TextView tv = (TextView)findViewById(R.id.prompt_tv);
@@ -66,11 +82,30 @@
 	}
 	
 	/**
-	 * INVISIBLE keeps the button's space in the layout, unlike GONE.
+	 * Hides the prompt but keeps its text and its space in the bar; showPrompt sets the text again
+	 * when it is shown.
+	 */
+	public void hidePrompt()
+	{
+		TextView tv = (TextView)findViewById(R.id.prompt_tv);
+		tv.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * INVISIBLE keeps the item's space in the layout, unlike GONE; all hide helpers of the bar
+	 * use it, so the title does not move when items are toggled.
 	 */
 	public void hideBackButton()
 	{
 		((ImageView)findViewById(R.id.back_iv)).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Counterpart of hideBackButton; the listener set in onCreate stays attached.
+	 */
+	public void showBackButton()
+	{
+		((ImageView)findViewById(R.id.back_iv)).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
